An offline task record carries its planned and real-work times only as text, so nothing can ask it whether a moment lies inside the plan, whether the work began late or is overdue and by how much, or how long the work has taken. Each screen has to parse and compare the strings itself and decide alone what a missing time means.

The record should answer these questions itself, for a time format the caller supplies. A missing time must stay distinguishable from unreadable text, which should be reported as an error. Stored strings, JSON keys and existing accessors must stay as they are.

The class comment says it directly: there is no logic here, every getter returns its field as stored, and nothing is validated or defaulted. For most fields that is fine. For the plan and real-work times it means the record holds four related moments and can say nothing about how they relate. The comment on plan_end_dt even tells callers that any comparison or arithmetic must parse the strings elsewhere.

That matters more for an offline record than for most. With no connection, the app probably cannot ask the server whether a task is open or late, so the answer has to come from the data already on the device. That data is complete enough: a planned start and end, and a real start and end. What is missing is one agreed reading of them, especially of the gaps, because a key missing from the JSON leaves the field null.

I know that the converter copies plan_end_dt, plan_start_dt and both real-work strings across through the plain getters. Those getters therefore have to keep returning the raw text. I add methods under new names rather than changing a return type to Date, which would break the converter. The fields stay strings, and no parsed value is kept in a field, so the JSON does not gain a key.

The first real decision is the format. Nothing in this class states which pattern the times use, and hard-coding a guess would give a method that fails on every real record if the guess is wrong. So each method takes a DateFormat from the caller. That also leaves the time zone and leniency with the caller, which is where they belong, since the strings here show no zone. The cost is one more parameter, but it is an honest one.

I assume all four times share one format, because the lateness calculation compares a planned time with a real one using the single format it is given. The comment on the fields now says so. If the plan times turn out to be dates without a clock part, a date-only planned end would parse to the start of that day and the task would look overdue from that midnight on. That still has to be checked against real payloads before a screen relies on the result.

I also considered java.time, which has nicer types for this. This is probably an Android client, where java.time depends on the API level or on desugaring, and I have no reason to take on that requirement here. DateFormat, Date and ParseException are in the standard library everywhere the class can run, and they are sufficient for comparing instants and subtracting them.

Next come missing values. A null or blank string means that the moment is not known, so the date getters return null for it. Text that is present but does not match the format is a different situation, and I let ParseException through. If both cases returned null, a corrupted planned end would quietly turn into a task that is never late, which is the worst possible answer to hide. A checked exception forces the caller to choose what to show.

For the planned window, a missing bound leaves that side open. A record with only a planned end is within plan at any moment up to that end, and one with neither bound is always within plan. Both ends are inclusive: at exactly the planned start or planned end the answer is true. I write this with before and after and a negation, so equality falls on the right side without extra cases.

Overdue needs care once the work is finished. If I always compared the planned end with the current time, every completed task would become overdue as the days passed. So the real end is used when it is recorded, and the supplied moment only when it is not. Late starting follows the same rule with the planned start and the real start. I deliberately do not consult status for any of this, because its codes have no stated meaning here, while the recorded times speak for themselves.

All three durations reduce to the same sum: how far one moment lies past another, never below zero, and zero when the reference moment is unknown. I put that in one private helper. For work time the reference is the real start, so a task not yet started gives zero, and a real end earlier than the real start also gives zero instead of a negative duration. A negative number would only spoil totals further up, and clamping keeps the result simple to add.

Take plan_end_dt as 2024-05-01 18:00:00, no real end, a format of yyyy-MM-dd HH:mm:ss, and a current moment of 18:30 the same day. Today the record can only hand back the first string, and the caller must do the rest. With the new methods getOverdue_millis returns 1800000 and isOverdue returns true. If real_work_end_time is then 2024-05-01 17:45:00, the same call returns 0 and isOverdue is false, however late the question is asked.

With a real start of 2024-05-01 16:00:00 and that same real end, getReal_work_millis returns 6300000, which is an hour and three quarters. Without the real end it would count up to the moment supplied. If the start string were blank, it would be 0. If it held the word unknown, the call would throw ParseException, whereas today such text passes silently to whoever reads it.

The moment is always passed in rather than read from the system clock inside the class. That makes the answers repeatable in a test, and a device that has been offline for long may have a clock that the caller wants to correct first. A moment of null is not given a meaning: where it is needed, it fails. DateFormat instances are not safe to share between threads, so a caller working in the background should hold its own.

A test should pin the window at both exact bounds and one millisecond outside each, then with either bound missing. It should check that overdue time freezes at the real end, that start delay freezes at the real start, that a real end before the real start gives 0, that blank text reads as null, and that malformed text throws. It is also worth confirming that the plain getters still return the original strings after these calls. Finally, the class comment and the note on the time fields both claim that no parsing happens here, so they have to be reworded to say what is still stored untouched and what is now interpreted.

@@ -1,8 +1,10 @@
 /*
  * Holds one task's record as exchanged in JSON, with Gson's @SerializedName binding each field to
- * the snake_case key of the same spelling. There is no logic in the class. Every getter returns
- * its field as stored and every setter overwrites it, so nothing is validated, trimmed or
- * defaulted here. Keys missing from the JSON leave int fields at 0 and reference fields at null,
+ * the snake_case key of the same spelling. Every getter without a parameter returns its field as
+ * stored and every setter overwrites it, so no stored value is validated, trimmed or defaulted
+ * here. The methods that take a DateFormat interpret the plan and real-work times, so that the
+ * record can tell by itself whether the task is in its planned window, late or overdue. They
+ * never change a field. Keys missing from the JSON leave int fields at 0 and reference fields at null,
  * and callers must tell these apart from real values. It carries the same task fields as
  * TaskShowInfo, minus is_self, real_work_submit_time, work_done_time and order_member_map.
  */
@@ -11,7 +13,10 @@
 import com.google.gson.annotations.SerializedName;
 import com.aldevia.device_manage.ui.knowledge.model.TaskLabel;
 
+import java.text.DateFormat;
+import java.text.ParseException;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 
 public class TaskOfflineInfo {
@@ -27,8 +32,9 @@
     @SerializedName("period_name")
     private String period_name;
     /**
-     * Plan and real-work times are plain strings. No parsing or format check happens here, so any
-     * comparison or arithmetic on them must parse them elsewhere.
+     * Plan and real-work times are stored as plain strings, with no format check when they are
+     * set. The methods that take a DateFormat parse them on each call, and expect all four times
+     * to share the format that the caller passes.
      */
     @SerializedName("plan_end_dt")
     private String plan_end_dt;
@@ -106,6 +112,56 @@
         return plan_start_dt;
     }
 
+    /**
+     * The planned start read with the given format, or null when it is missing or blank. Text
+     * that the format cannot read throws, so bad data is never mistaken for a missing time.
+     */
+    public Date getPlan_start_date(DateFormat format) throws ParseException {
+        return parseTime(plan_start_dt, format);
+    }
+
+    /**
+     * The planned end, read under the same rules as the planned start.
+     */
+    public Date getPlan_end_date(DateFormat format) throws ParseException {
+        return parseTime(plan_end_dt, format);
+    }
+
+    /**
+     * Tells whether the moment lies in the planned window, both ends included. A missing start or
+     * end leaves that side of the window open.
+     */
+    public boolean isWithin_plan(Date moment, DateFormat format) throws ParseException {
+        Date start = getPlan_start_date(format);
+        Date end = getPlan_end_date(format);
+        boolean started = start == null || !moment.before(start);
+        boolean ended = end != null && moment.after(end);
+        return started && !ended;
+    }
+
+    /**
+     * Milliseconds by which work began after the planned start. Until a real start is recorded the
+     * delay runs on to now. It is 0 when work began in time or no start is planned.
+     */
+    public long getStart_delay_millis(Date now, DateFormat format) throws ParseException {
+        Date workStart = getReal_work_start_date(format);
+        return millisPast(getPlan_start_date(format), workStart != null ? workStart : now);
+    }
+
+    /**
+     * Milliseconds by which the task ran past its planned end. Once a real end is recorded the
+     * value no longer grows, before that it runs on to now. It is 0 when the task is in time or no
+     * end is planned.
+     */
+    public long getOverdue_millis(Date now, DateFormat format) throws ParseException {
+        Date workEnd = getReal_work_end_date(format);
+        return millisPast(getPlan_end_date(format), workEnd != null ? workEnd : now);
+    }
+
+    public boolean isOverdue(Date now, DateFormat format) throws ParseException {
+        return getOverdue_millis(now, format) > 0;
+    }
+
     public String getProject_id() {
         return project_id;
     }
@@ -126,6 +182,30 @@
         return real_work_start_time;
     }
 
+    /**
+     * The real start of work read with the given format, or null when it is missing or blank. Text
+     * that the format cannot read throws.
+     */
+    public Date getReal_work_start_date(DateFormat format) throws ParseException {
+        return parseTime(real_work_start_time, format);
+    }
+
+    /**
+     * The real end of work, read under the same rules as the real start.
+     */
+    public Date getReal_work_end_date(DateFormat format) throws ParseException {
+        return parseTime(real_work_end_time, format);
+    }
+
+    /**
+     * Milliseconds of work so far, counted up to the real end or, while none is recorded, up to
+     * now. It is 0 when work has not started or the recorded end lies before the start.
+     */
+    public long getReal_work_millis(Date now, DateFormat format) throws ParseException {
+        Date workEnd = getReal_work_end_date(format);
+        return millisPast(getReal_work_start_date(format), workEnd != null ? workEnd : now);
+    }
+
     public String getReceive_by() {
         return receive_by;
     }
@@ -265,4 +345,25 @@
     public void setType(int type) {
         this.type = type;
     }
+
+    /**
+     * Null or blank text means the time is not known and gives null. Anything else must match the
+     * format.
+     */
+    private static Date parseTime(String text, DateFormat format) throws ParseException {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        return format.parse(text.trim());
+    }
+
+    /**
+     * How far the moment lies past the reference, never negative, and 0 without a reference.
+     */
+    private static long millisPast(Date reference, Date moment) {
+        if (reference == null) {
+            return 0L;
+        }
+        return Math.max(0L, moment.getTime() - reference.getTime());
+    }
 }
